The Transfers tests repeat the same steps in more than one place. The renewals auctions screen is reached in two tests with an identical three-step sequence: open the Transfers tab, tap the renewals button, wait for the screen. The market-buy test also scans the "my offers" rows for the player's name twice, once to wait for his collect button and once to tap it. A change to how the renewals screen is reached, or to how a row is matched to a name, has to be made in several places at once. Each step should exist once and be shared by the tests, with no check dropped or loosened.

Two tests reach the renewals auctions screen, d6_renewalBid and d7_extendOwnContractAndNoDaysRefused. Each starts the same way: App.tab(m, Tx.TRANSFERS), then App.click(App.shown(m).getView(), R.id.transfers_renewals), then Tx.await(m, RenewalsFragment.class), with the result kept as renewals. Only what follows differs. d6 reads the renewals_recyclerview and waits for rows. d7 reads the banked-days labels. The file already shares the way into the market buy and free-agent screens through marketBuy and freeAgents, but the way into renewals has no helper.

d1_marketBuyMakeOffer has a second duplication. After the sale ends it polls with App.until, limit 20. Each poll walks the children of inc_mercado_compra_misofertas_lv and looks for a row whose App.texts, upper-cased, contains the player's name and whose item_mercado_compra_btn_recoger is shown. Right after that, a second loop walks the same children with the same upper-cased name test and taps the collect button on each matching row. The matching rule is written twice. If one copy changes, for example to match on a name view instead of all the row's texts, the wait and the tap could end up looking at different rows.

I want one private helper that opens the renewals screen and returns the awaited RenewalsFragment. It takes three steps: tab, click, await. It stops there because the two callers diverge straight after. d6 still finds its own list and waits for children, and d7 still reads its labels, so each test keeps its own checks. I considered folding d6's wait for listed rows into the helper. I am not doing that because d7 never waits on that list, and the extra wait would add a condition d7 does not test today.

For the row matching I want a second helper that returns the children of a RecyclerView whose upper-cased texts contain a given name. The name is expected already in upper case, as the existing comment in d1 says of the alert's name. The wait then becomes a stream anyMatch over those rows, testing that the collect button is shown, still with the limit of 20. The tap becomes a loop over the same rows. Both steps now use one matching rule, and the rule is a small named idea next to firstSale.

One difference needs care. The old tap loop reads list.getChildAt(i) again on every pass, so if a tap rebound or removed a child, later indexes would point at other rows. The new loop takes the matching rows once and then taps each one. In the scenario the player has a single offer row, so both forms tap exactly one button, the same button, and the popup checks that follow are unchanged. With several rows, the snapshot is closer to the comment "Collect is tapped on every row naming the player" than re-indexing a list that may be changing.

Take a list with two children, where only the second names "SMITH" and its collect button becomes visible on the third poll. Today the until loop returns false twice and true on the third poll, and the tap loop taps child 1. With the helper, rowsNaming returns [child 1], anyMatch is false twice and then true, and the loop taps the same child 1. For d7, the screen reached is the same RenewalsFragment instance the await returns today, so days, feed and the inc_renewals_acc_days_cl_root click run as before.

Nothing outside the test class calls these new helpers, and they stay private. freeAgents keeps its signature and package visibility because another test in the package calls TransfersJobsTest.freeAgents(m, R.id.transfers_compraDirecta). RenewalsFragment, View and RecyclerView are already imported. The lists are written as java.util.List and java.util.ArrayList, fully qualified, the way the file already writes java.util types, so no import changes. name and list in d1 are assigned once, so they stay effectively final for the lambdas.

No assertion is dropped or weakened. The messages "the ended offer can be collected" and "back on the renewals list" and the polling limits stay, and the comments next to the changed lines still describe what the code does.

@@ -67,6 +67,21 @@
 		RecyclerView sales = list.getChildAt(0).findViewById(R.id.item_mercado_compra_gv_ofertas);
 		App.tap(sales.getChildAt(0));
 		return Tx.await(m, MercadoDetalleCompra.class);
+	}
+
+	/** Transfers tab -> Renewals, once its screen is shown. */
+	private static RenewalsFragment renewals(MainActivity m) {
+		App.tab(m, Tx.TRANSFERS);
+		App.click(App.shown(m).getView(), R.id.transfers_renewals);
+		return Tx.await(m, RenewalsFragment.class);
+	}
+
+	/** The list's rows whose texts, upper-cased, contain the name (itself already in upper case). */
+	private static java.util.List<View> rowsNaming(RecyclerView list, String name) {
+		java.util.List<View> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (App.texts(list.getChildAt(i)).toUpperCase().contains(name)) rows.add(list.getChildAt(i));
+		return rows;
 	}
 
 	@Test
@@ -107,14 +122,10 @@
 		// the sale ends: the offer's reply is not shown again, the server's decision is (the offer to collect)
 		RecyclerView list = mine.getView().findViewById(R.id.inc_mercado_compra_misofertas_lv);
 		// This polls with a limit of 20 until the row with this player shows its collect button.
-		assertTrue("the ended offer can be collected", App.until(() -> {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (App.texts(list.getChildAt(i)).toUpperCase().contains(name) && list.getChildAt(i).findViewById(R.id.item_mercado_compra_btn_recoger).isShown()) return true;
-			return false;
-		}, 20));
+		assertTrue("the ended offer can be collected", App.until(() -> rowsNaming(list, name).stream()
+				.anyMatch(row -> row.findViewById(R.id.item_mercado_compra_btn_recoger).isShown()), 20));
 		// Collect is tapped on every row naming the player.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (App.texts(list.getChildAt(i)).toUpperCase().contains(name)) App.tap(list.getChildAt(i).findViewById(R.id.item_mercado_compra_btn_recoger));
+		for (View row : rowsNaming(list, name)) App.tap(row.findViewById(R.id.item_mercado_compra_btn_recoger));
 		// the result lists the bidders: the interested teams and me
 		assertEquals(interested + 1, ((android.view.ViewGroup) Tx.layer(m).findViewById(R.id.mercado_venta_recogida_tv_managers)).getChildCount());
 		assertEquals((interested + 1) + " managers", Tx.text(Tx.layer(m), R.id.mercado_venta_recogida_tv_num_managers));
@@ -400,9 +411,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void d6_renewalBid() {
 		MainActivity m = App.home("returning");
-		App.tab(m, Tx.TRANSFERS);
-		App.click(App.shown(m).getView(), R.id.transfers_renewals);
-		RenewalsFragment renewals = Tx.await(m, RenewalsFragment.class);
+		RenewalsFragment renewals = renewals(m);
 		RecyclerView list = renewals.getView().findViewById(R.id.renewals_recyclerview);
 		assertTrue("renewal auctions listed", App.until(() -> list.getChildCount() > 0, 10));
 		for (int id : new int[] {R.id.renewals_item_tv_position, R.id.renewals_item_tv_player_name, R.id.renewals_item_tv_time}) App.readable(list.getChildAt(0).findViewById(id));
@@ -523,9 +532,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void d7_extendOwnContractAndNoDaysRefused() {
 		MainActivity m = App.home("returning");
-		App.tab(m, Tx.TRANSFERS);
-		App.click(App.shown(m).getView(), R.id.transfers_renewals);
-		RenewalsFragment renewals = Tx.await(m, RenewalsFragment.class);
+		RenewalsFragment renewals = renewals(m);
 		// the days banked and the feed line, one under the other
 		android.widget.TextView days = renewals.getView().findViewById(R.id.inc_renewals_acc_days_tv_acc), feed = renewals.getView().findViewById(R.id.inc_renewals_acc_days_tv_description);
 		App.readable(days);
